The sign-up form's validation tests cover only two cases: everything missing, and Middle Name plus Gender missing. Nothing checks the message when a single field is missing, which is where an extra comma or a missing full stop would show. Nothing checks that a chosen gender drops out of the list while the names are still empty. The test named "nothing is sent" also only checks that no screen opened. It should also confirm that no profile id reached the verification preferences, since a successful sign-up writes one there.

The validation test builds the registration screen on its own and clicks sign-up with nothing filled in. It expects "Please enter First Name,Middle Name,Last Name,Gender.". It then fills first and last names, leaving Middle Name empty, and expects "Please enter Middle Name,Gender.". Finally it asserts that `shadowOf(screen).getNextStartedActivity()` is null. Both expected messages are read through the same chain: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`.

Two things are weak here. First, both cases leave at least two fields missing, so the joining logic is only tested where commas are needed. A form with every name filled and only Gender unset should give a one-item list: the prefix, the single field and the full stop, with no stray comma. Gender is also missing in both existing cases, so nothing shows that selecting `radioBtn_Female` takes Gender out of the list.

Second, the test's name promises that nothing is sent, but the only check is that no activity started. The first test shows that a successful sign-up stores the server-assigned id under "profileId" in the "verification" preferences. An incomplete form that still saved an id, or started a request whose result lands there, would pass the current check. Asserting that `getString("profileId", null)` stays null on those preferences is cheap and ties the assertion to the test's name.

I want two new test methods rather than more steps in the existing one. Each case starts from a fresh screen built with `Robolectric.buildActivity(ActivityRegisterMatrimony.class).setup().get()`. The radio button is never unchecked in the existing flow, and a fresh screen keeps the expected list unambiguous. If checking Female broke something, a separate method also gives a clear failure rather than one buried in the middle of a longer test. The existing test already rebuilds the list on a second click; it does not need to carry these cases too.

With four places asserting on the alert text, the long shadow chain gets repetitive. A small private helper that returns the latest alert's message keeps each assertion on one readable line. I put it beside `fill`, since both are setup and read-out aids for this screen. The two existing assertions switch to it too, so the file reads the same way throughout. Their expected strings stay exactly as they are, so no check gets looser.

Concrete cases: with "Meera", "Anil", "Kulkarni" filled in and no gender chosen, no test covers the screen today; the new test expects "Please enter Gender." and no started activity. With Female checked and all three names empty, the new test expects "Please enter First Name,Middle Name,Last Name.", ending in a full stop after Last Name rather than a comma. This follows the rule the existing comment states: form order, comma-separated, full stop at the end. In both new tests the next started activity must be null.

On edge cases: I call `settle()` after the click in the gender-only case, as the existing test does before its final assertion. Any posted work from a form that wrongly passed validation would then have run before the check. `getLatestAlertDialog()` returns the newest dialog. Each new test clicks once on a fresh screen, so it cannot read an alert left by an earlier click. The profile-id check uses `getSharedPreferences("verification", 0)` in the same way the first test reads them. It works on any screen instance, since shared preferences are per application.

No production code or other test changes. The first test is untouched apart from gaining neighbours. The helper is private, so nothing outside this class depends on it.

@@ -45,6 +45,13 @@
         ((EditText) screen.findViewById(R.id.edtTxt_LastName)).setText(last);
     }
 
+    /**
+     * Reads the message of the most recent alert, which is where the form lists what is missing.
+     */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void newNumberRegistersThenVerifiesAndOpensTheMainScreen() {
         ActivityVerifyMobileNumber verify = ActivityVerifyMobileNumberTest.launch();
@@ -82,23 +89,47 @@
     }
 
     @Test
+    public void onlyGenderIsListedWhenEveryNameIsFilled() {
+        ActivityRegisterMatrimony screen = Robolectric.buildActivity(ActivityRegisterMatrimony.class).setup().get();
+
+        fill(screen, "Meera", "Anil", "Kulkarni");
+        screen.findViewById(R.id.btn_SignUp).performClick();
+        settle();
+        // A single missing field keeps the prefix and the full stop, with no comma.
+        assertEquals("Please enter Gender.", latestAlertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingGenderLeavesOnlyTheMissingNamesListed() {
+        ActivityRegisterMatrimony screen = Robolectric.buildActivity(ActivityRegisterMatrimony.class).setup().get();
+
+        ((RadioButton) screen.findViewById(R.id.radioBtn_Female)).setChecked(true);
+        screen.findViewById(R.id.btn_SignUp).performClick();
+        settle();
+        // Gender counts as given once a radio button is checked, so only the names remain.
+        assertEquals("Please enter First Name,Middle Name,Last Name.", latestAlertMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void missingNamesAndGenderAreListedAndNothingIsSent() {
         ActivityRegisterMatrimony screen = Robolectric.buildActivity(ActivityRegisterMatrimony.class).setup().get();
 
         screen.findViewById(R.id.btn_SignUp).performClick();
         // Each missing field is listed in form order, separated by commas and ending with a full
         // stop.
-        assertEquals("Please enter First Name,Middle Name,Last Name,Gender.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter First Name,Middle Name,Last Name,Gender.", latestAlertMessage());
 
         fill(screen, "Meera", "", "Kulkarni");
         screen.findViewById(R.id.btn_SignUp).performClick();
         settle();
         // With only Middle Name empty, just it and Gender remain, so the list is rebuilt on every
         // click.
-        assertEquals("Please enter Middle Name,Gender.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter Middle Name,Gender.", latestAlertMessage());
         // No activity was started, so the incomplete form did not move past this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No profile id came back either, so the verification preferences were left untouched.
+        assertNull(screen.getSharedPreferences("verification", 0).getString("profileId", null));
     }
 }
